A row of six required parameters cannot say which of its values are empty. A row built from six strings takes them unchecked, and the only completeness check in the class stops at the first empty value and is not public. Someone who leaves two values blank therefore learns about them one at a time. Let callers ask a row for every empty required parameter, in first to sixth order, ask about a single one by key, and demand completeness with one ParamException naming all the gaps. What store accepts and how it fails must stay the same.

The class exists to hold six required strings, yet it offers no way to ask whether they are all there. The comment on the private constructor says openly that the values are stored unchecked and that createRow does not follow up with store. So a row can leave the factory with blanks in it, and nothing on the row tells the caller so.

The one place that enforces the requirement is store. It hands each of the six values to ArgumentValidator.checkNotEmpty, from firstParam to sixthParam, and its own comment says that a ParamException from one check ends the method before the later keys are looked at. It is also protected, so ordinary code outside the package and the subclasses cannot use it even as a yes or no answer.

Take a row made with createRow("a", "", "c", "", "e", "f"). Under the present lines the construction succeeds. When store runs, the first value passes, the second is refused, and the method ends there. The fourth value, just as empty, is never mentioned. Whoever fills in the second and tries again then meets the same kind of failure for the fourth.

With the new methods the same row answers straight away. getMissingParams returns a list of two keys, secondParam and then fourthParam. checkComplete throws a single ParamException whose text is "Missing values for parameters: " followed by those two keys with a comma and a space between them. isMissing(fourthParam) gives true and isMissing(fifthParam) gives false.

A second useful input is a fully filled row, createRow("a", "b", "c", "d", "e", "f"). Today store runs through six checks and finishes quietly, which is the only sign of success. Afterwards store still does that, getMissingParams returns an empty list, and checkComplete returns without throwing. A caller can test the list for emptiness, so I see no need for a further boolean method on the whole row.

The obvious alternative is to make store itself collect every failure before throwing. I don't want that, because the exception a failing store raises today comes from checkNotEmpty, and code above it may show or depend on that text. Changing it would alter behaviour for every existing caller in order to serve new ones. Keeping store as it is and adding a separate question is the compatible route.

Another option is to have createRow reject blanks. That would break anyone who builds a row first and validates it later, and the constructor comment makes clear that the unchecked path is known. Leaving the factory alone and letting the finished row be questioned also covers rows built through the parent's array constructor, which a stricter factory would not reach.

The next decision is what empty means. I could write my own test for null or zero length, but the rule that counts is the one in ArgumentValidator.checkNotEmpty. Its name suggests null and "" are refused; whether a string of blanks is refused too still has to be checked there. If I guess differently, a row could report itself complete and then fail in store, which is worse than having no report at all.

So the private helper hasNoValue asks checkNotEmpty directly and turns a ParamException into true. Using an exception as an answer is not the prettiest form, and it costs a little for each empty value. With at most six checks per call that is a fair price for a report that agrees with store by construction. The helper catches only ParamException, so any other failure still surfaces.

The six keys need a fixed order that the report and the enforcement share. I put them in a private array, requiredKeys, declared below the static block that assigns the constants, because it copies their values as the class loads. It stays private since arrays are mutable, and the list handed to callers is a fresh ArrayList each time, so nobody can disturb the row by changing the result.

Once that array exists, store should walk it too. Otherwise the order and membership would be written twice, and the two could drift apart when somebody touches one of them. The loop makes the same calls with the same arguments in the same sequence as the six statements, so the first empty value still produces the same exception from the same check, and later keys are still not examined after it.

For a single parameter, isMissing takes a key, which raises the question of a key that isn't one of the six. Returning true or false for it would be misleading. The class comment says checkKey rejects any other key with a message listing all six, so isMissing calls it first and lets that ParamException through. getMissingParams needs no such step because it only uses the keys from requiredKeys.

A row from the array constructor may lack a key altogether rather than hold an empty string for it. store already passes whatever getValue returns to the check, so the helper treats that case just as store does; getValue probably returns null there. The new public names should also be compared with the members of ParamSet, in case one of them is already taken in the parent, though I think that's unlikely.

The tests should pin the order and completeness of the report: two blanks out of six, all six blank, and none. They should confirm that checkComplete names every gap in one message, that isMissing refuses an unknown key, and that the report is empty exactly when store succeeds. One more case should hold store to its current behaviour, with the second and fourth values blank and the failure still being the one for the second.

@@ -3,11 +3,15 @@
  * arrive either through the six-argument factory or through the parent's array constructor.
  * checkKey rejects any other key with a message listing all six keys, and store requires every
  * value to be non-empty. No value is held to a fixed set, since applyEntry does nothing and
- * keysFor always returns null.
+ * keysFor always returns null. Where store stops at the first empty value, getMissingParams and
+ * checkComplete report all of them together.
  */
 package com.sonyericsson.cs.ma3.data.rows;
 
 import com.sonyericsson.cs.ma3.common.data.client.DataScriptRowParamValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row with six parameters.
@@ -38,6 +42,19 @@
 		strings = new String[] { decode(""), decode(""), decode(""), decode("") };
 	}
 
+	/**
+	 * The six keys in order from first to sixth, shared by store and getMissingParams. Declared
+	 * after the static block because it copies the constants assigned there.
+	 */
+	private static final String[] requiredKeys = {
+		firstParam,
+		secondParam,
+		thirdParam,
+		fourthParam,
+		fifthParam,
+		sixthParam
+	};
+
 	// Restores a literal masked with a repeating five-value XOR.
 	private static String decode(String text) {
 		char[] chars = text.toCharArray();
@@ -73,6 +90,8 @@
 	
 	/**
 	 * Stores all six values without checking them, and createRow does not follow this with store.
+	 * The finished row can be asked for its empty values through getMissingParams, isMissing or
+	 * checkComplete.
 	 */
 	private SixParamRow(String param1, String param2,
 						String param3, String param4,
@@ -116,6 +135,61 @@
 
 	public String getSixthParam() {
 		return getValue(sixthParam);
+	}
+
+	/**
+	 * Returns the keys of all parameters whose value is empty, in order from first to sixth. The
+	 * list is empty when store would accept every value, and each call returns a new list.
+	 */
+	public List<String> getMissingParams() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : requiredKeys) {
+			if (hasNoValue(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the value of one parameter is empty.
+	 *
+	 * @param key one of the six parameter keys
+	 * @throws ParamException if the key is not one of the six
+	 */
+	public boolean isMissing(String key) throws ParamException {
+		checkKey(key);
+		return hasNoValue(key);
+	}
+
+	/**
+	 * Requires all six values to be non-empty.
+	 *
+	 * @throws ParamException naming every parameter whose value is empty
+	 */
+	public void checkComplete() throws ParamException {
+		List<String> missing = getMissingParams();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Missing values for parameters: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		throw new ParamException(message.toString());
+	}
+
+	// Asks the same validator as store, so that both always agree on what counts as empty.
+	private boolean hasNoValue(String key) {
+		try {
+			ArgumentValidator.checkNotEmpty(key, getValue(key));
+			return false;
+		} catch (ParamException e) {
+			return true;
+		}
 	}
 
 	@Override
@@ -141,14 +215,11 @@
 
 	@Override
 	protected void store() throws ParamException {
-		// Each value goes to ArgumentValidator.checkNotEmpty in order from first to sixth; a
+		// Each value goes to ArgumentValidator.checkNotEmpty in the order of requiredKeys; a
 		// ParamException from one check ends store before the later keys are checked.
-		ArgumentValidator.checkNotEmpty(firstParam, getValue(firstParam));
-		ArgumentValidator.checkNotEmpty(secondParam, getValue(secondParam));
-		ArgumentValidator.checkNotEmpty(thirdParam, getValue(thirdParam));
-		ArgumentValidator.checkNotEmpty(fourthParam, getValue(fourthParam));
-		ArgumentValidator.checkNotEmpty(fifthParam, getValue(fifthParam));
-		ArgumentValidator.checkNotEmpty(sixthParam, getValue(sixthParam));
+		for (String key : requiredKeys) {
+			ArgumentValidator.checkNotEmpty(key, getValue(key));
+		}
 	}
 
 	@Override
